The automatic move to the next question after an answer is picked is unreliable. It fires 400 ms later and moves one page past whatever page is showing at that moment, not past the page that was answered. If someone swipes, taps Back or Next, or changes an answer during that delay, a question gets skipped. Answering the last question still schedules a move past the end. A pending move also outlives the screen after it finishes. The advance should only ever move from the answered question to the one after it, once, and only while that question is still on screen.

Today `onAnswerSelected` records the answer, checks `page < this.getQuestionList().size()` and posts a fresh `Handler` runnable with a 400 ms delay. That runnable calls `advanceAfterAnswer`, which calls `goToNextPage`. `goToNextPage` computes its target from `getTargetPage(1)`, which is the pager's current item plus one at the moment the runnable runs. The answered page is never consulted again. So the advance is relative to wherever the pager happens to be after the delay, not to the question that was answered.

That causes real skips. Take 13 questions. The user answers the question on page 4 and swipes straight to page 5 within 400 ms. When the runnable fires, the current item is 5, the target is 6, and page 5 is passed over without being seen. Tapping Next quickly after answering gives the same effect. Changing an answer inside the delay is worse still. Picking two options on page 3 posts two runnables. The first moves to 4, and the second then sees page 4 and moves to 5. Nothing cancels the earlier post, because each answer creates its own new `Handler`.

The guard is also ineffective. `get(page)` on the line above would already have thrown for any page at or beyond the size, so `page < size` is always true when it is reached. Answering page 12 of 13 therefore still schedules an advance. `goToNextPage` then asks for item 13, since its bound is `target <= size`. The pager probably clamps that to the last item, so nothing visibly breaks. Still, the code is asking for a page that does not exist.

Finally, a runnable posted just before the Next button finishes the activity still runs against a finished activity, because nothing removes it.

My approach keeps one main-looper `Handler` as a field, so every pending advance can be cancelled through one object. `advanceAfterAnswer` will receive the answered page. When it runs, it will move only if the pager still shows that page, and it will target that page plus one rather than the current item plus one. `onAnswerSelected` will first clear any pending advance, so a changed answer replaces the earlier one instead of stacking on it. It will only schedule when the answered page is not the last, that is `page < size - 1`. The Back and Next handlers will also clear a pending advance, because an explicit navigation by the user should win over the automatic one. A new `onDestroy` will drop anything still queued.

I considered fixing only `goToNextPage`, but that does not address the cause. The problem is that the delayed step does not remember which page it belongs to. Changing the bound from `<=` to `<` would not stop a skip after a swipe. I also considered capturing the current item at answer time and calling `setCurrentItem(captured + 1)` unconditionally. That would drag the user forward even after they had deliberately gone back. Checking that the answered page is still the current item avoids that. Cancelling on Back and Next additionally covers the case where the user leaves and returns to the same page within the delay, where the current-item check alone would pass.

I am leaving `goToNextPage` and its `<=` bound untouched. The Next button still relies on it, together with the `getTargetPage(1) == size` check in `onNextClick`, and that finish path must keep handing `QUES_COUNT` equal to the list size to the result screen. The answer bookkeeping stays exactly as it is. `setAnswer` on the `Prakriti` and the write into `PrakritiCodes` at index `page` happen before any scheduling, so the result screen scores the same codes. The 400 ms delay is unchanged. The class comment says an answer advances the pager after a short delay, so I will reword it to say the advance is from the answered question and never past the last one.

Here are the examples under the new code. With 13 questions, an answer on page 4 posts an advance for page 4. If the user is still on 4 after 400 ms, the pager goes to 5, the same as today. If they have swiped to 5, the current item 5 differs from 4 and nothing happens, where today it would jump to 6. Two quick answers on page 3 leave only the second runnable queued, which moves to 4 once, where today the user ends up on 5. An answer on page 12 fails `12 < 12`, so nothing is scheduled and the FINISH button stays in place.

For edge cases, an empty list cannot produce an answer callback, since there are no pages. With a single question, the only page is also the last, so answering never schedules anything. The runnable reads the list size again when it fires. Since the list only grows through the load callback, that check stays safe.

A test should pin down several behaviours. Answering a middle question and advancing the main looper by 400 ms lands on the next page. Answering and then swiping before the delay leaves the pager on the swiped-to page. Answering twice on one page advances exactly once. Answering the last question schedules nothing. Finishing with a pending advance does not touch the pager afterwards. These tests can run from the immunity menu path that already launches this activity in the health tools test.

@@ -4,7 +4,9 @@
  * into the shared PrakritiCodes array at the question's index. onCreate clears that array for a
  * fresh start, creates the question list, passes that same list to the pager adapter and only then
  * fetches, so the load callback can append to it and notify the adapter. Choosing an answer
- * advances the pager after a short delay. On the last page the next button opens
+ * advances from the answered question to the following one after a short delay, only while that
+ * question is still showing and never past the last one; a newer answer or a tap on back or next
+ * replaces any pending advance. On the last page the next button opens
  * ImmunityResultActivity with the question count and finishes this screen, and the result screen
  * scores the shared codes.
  */
@@ -49,6 +51,11 @@
     public TextView tvNext;
     private PrakritiViewModel viewModel;
     private String testType;
+    /**
+     * Runs the delayed advance after an answer. A single instance lets a newer answer, a manual
+     * navigation or the end of the screen cancel an advance that has not run yet.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
     public static final IntentFactory factory = new IntentFactory();
 
     /**
@@ -102,10 +109,13 @@
     }
 
     private static final void onBackClick(ImmunityActivity activity, View it) {
+        // Explicit navigation wins over an advance still pending from an answer.
+        activity.advanceHandler.removeCallbacksAndMessages(null);
         activity.goToPreviousPage();
     }
 
     private static final void onNextClick(ImmunityActivity activity, View it) {
+        activity.advanceHandler.removeCallbacksAndMessages(null);
         // Finishing happens when the next page would be one past the last. With 13 questions and
         // page 12 showing, the target 13 equals the size, so the result screen gets QUES_COUNT 13.
         if (activity.getTargetPage(1) == activity.getQuestionList().size()) {
@@ -119,8 +129,19 @@
 
     }
 
-    private static final void advanceAfterAnswer(ImmunityActivity activity) {
-        activity.goToNextPage();
+    /**
+     * Moves from the answered page to the one after it. Does nothing when the pager no longer
+     * shows the answered page, so a swipe during the delay does not cause a question to be skipped.
+     */
+    private static final void advanceAfterAnswer(ImmunityActivity activity, int answeredPage) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != answeredPage) {
+            return;
+        }
+        int target = answeredPage + 1;
+        if (target < activity.getQuestionList().size()) {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -129,10 +150,13 @@
         // ImmunityResultActivity scores this shared array, which is indexed by page number.
         PrakritiCodes.instance.getPrakritiCodes()[page] = answer;
         Log.d("ANSWER", answer);
-        if (page < this.getQuestionList().size()) {
+        // A changed answer replaces the earlier pending advance instead of adding a second one.
+        this.advanceHandler.removeCallbacksAndMessages(null);
+        // The last question has no next page; the next button finishes from there.
+        if (page < this.getQuestionList().size() - 1) {
             ImmunityActivity activity = this;
-            (new Handler(Looper.getMainLooper())).postDelayed((() -> {
-                advanceAfterAnswer(activity);
+            this.advanceHandler.postDelayed((() -> {
+                advanceAfterAnswer(activity, page);
             }), 400L);
         }
 
@@ -243,6 +267,13 @@
         this.tvNext = tvNext;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An advance still pending must not run against a finished screen.
+        this.advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void goToPreviousPage() {
         int target = this.getTargetPage(-1);
         if (target >= 0) {
